Long text receipts lose their tail when printed. The text mode of the print adapter draws everything onto a single A4 page and silently stops after 43 lines, so anything further down (totals, payment details, footer) never reaches the printer and nobody is told. Text that does not fit on one page should carry on to further A4 pages with the same margins, font size and line spacing, so the whole receipt prints. Short receipts should come out exactly as they do today, on one page with no extra blank page.

In text mode, onWrite builds a PdfDocument with one page created as page number 1, sized 595 by 842 points. It draws each line from the split content at x = 40, starting at y = 40 and moving down 18 points per line. After each line it checks whether y has passed 800 and leaves the loop if so. Then it finishes that single page, writes the document to memory and copies it to the destination. The comments say it outright: no second page is started, so longer text is not carried over. After line k, y is 40 + 18k. That first exceeds 800 at k = 43, so line 44 onward is dropped. The callback still gets onWriteFinished with ALL_PAGES, so the framework and the user both believe the full receipt printed. That is a real bug for an adapter whose job is to print receipts. A long itemised receipt is exactly the case where the bottom lines, usually the totals, matter most.

I want to paginate instead of truncating. The loop already tracks y and already has the 800-point threshold. So the natural approach is to turn the "break" into "finish this page and start the next one". I move the check to the top of the loop body, before a line is drawn. When y is past 800, I finish the current page, increment a page counter, build a new PageInfo with the same 595 by 842 size and the new page number, start that page, fetch its canvas and reset y to 40. Then the line is drawn as before. The single finishPage after the loop stays and closes whichever page is current.

Putting the check before drawing rather than after matters for the boundary. If the check stayed after the y increment and started a new page there, a receipt of exactly 43 lines would end with an empty trailing page. With the check first, a new page only starts when there really is another line to draw. Exactly 43 lines therefore still gives one page, identical to today. The per-page capacity is unchanged: on each page the first line sits at y = 40, the 43rd at y = 796, and the 44th would sit at 814, which is past 800 and triggers the next page.

I also considered other layouts. I could shrink the font or line spacing to squeeze more onto one page, or use the media size from the print attributes. Shrinking still truncates eventually and makes receipts hard to read. Honouring the requested media size is a separate concern that would touch onLayout too. Paginating at the existing fixed A4 geometry fixes the lost-text bug with the smallest change in behaviour, and it reuses the numbers already in the code.

Two examples. A 10-line receipt produces one page with lines at y = 40 through 202, the same output as now. A 50-line receipt today gets one page holding lines 1 to 43, and lines 44 to 50 vanish. With the change, it gets page 1 with lines 1 to 43, and page 2 with lines 44 to 50 at y = 40 through 148. A 100-line receipt gives pages of 43, 43 and 14 lines.

The rest of the write path needs nothing new. writeTo serialises every finished page, and the byte copy, stream closing, document.close in the finally block, and the callbacks are untouched. The canvas reference has to be reassigned for each new page, and the same not-null check on getCanvas applies to it. Paint is reused across pages, since text size does not depend on the page. onLayout already reports PAGE_COUNT_UNKNOWN, so the framework probably counts pages from the written PDF and picks up the extra pages without any layout change. Reporting ALL_PAGES stays accurate, because all pages are written. Copy mode is not involved.

The comments that describe a single page become false. The file header says the String constructor draws onto one A4 page. The class Javadoc says it renders onto a single PDF page. The comments inside the loop and at finishPage describe dropping lines. I rewrite each of these to describe the paginated behaviour.

A test should pin down a few cases. A text of 43 lines yields a one-page PDF. A text of 44 lines yields two pages with the last line at the top of the second. Empty text still yields one page. The existing test that writes "Total 2.00" with a cancelled signal still gets onWriteCancelled, since the cancellation branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds the Android print framework a document in one of two ways, chosen by the constructor: the
  * File constructor streams an existing file unchanged, and the String constructor draws the text
- * onto one A4 PdfDocument page and writes that. The framework calls onLayout first, which reports
+ * onto as many A4 PdfDocument pages as it needs and writes that. The framework calls onLayout first, which reports
  * a PDF document named after jobName with an unknown page count. It then calls onWrite, which
  * fills the destination descriptor and tells the write callback whether the output finished,
  * failed or was cancelled. Both paths copy bytes with the same 16 KB buffer loop and close their
@@ -33,7 +33,7 @@
 
 /**
  * PrintDocumentAdapter that either copies an existing file to the print
- * destination or renders plain text onto a single PDF page.
+ * destination or renders plain text onto A4 PDF pages, 43 lines per page.
  */
 public final class ReceiptPrintAdapter extends PrintDocumentAdapter {
     // 0: copy a file, 1: render text
@@ -107,8 +107,9 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             if (!cancellationSignal.isCanceled()) {
                 PdfDocument document = new PdfDocument();
-                // A4 page: 595 x 842 points
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+                // A4 pages: 595 x 842 points, numbered from 1
+                int pageNumber = 1;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
@@ -118,15 +119,23 @@
                 // at 12 point size.
                 float y = 40.0F;
                 for (String line : Strings.split((String) this.content, new String[]{"\n"})) {
+                    // After line k on a page, y = 40 + 18k, which first passes 800 at k = 43
+                    // (y = 814), so each page holds 43 lines, the last at y = 796. The check runs
+                    // before drawing, so a new page is only started when another line follows.
+                    if (y > 800.0F) {
+                        document.finishPage(page);
+                        pageNumber++;
+                        pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
+                        page = document.startPage(pageInfo);
+                        canvas = page.getCanvas();
+                        Intrinsics.checkNotNullExpressionValue(canvas, "getCanvas(...)");
+                        y = 40.0F;
+                    }
                     canvas.drawText(line, 40.0F, y, paint);
                     y += 18.0F;
-                    // The cutoff keeps text on the single page. After line k, y = 40 + 18k, which
-                    // first passes 800 at k = 43 (y = 814), so at most 43 lines are drawn, the
-                    // last at y = 796, and any further lines are dropped.
-                    if (y > 800.0F) break;
                 }
-                // finishPage must come before writeTo; no second page is started, so longer text
-                // is not carried over.
+                // finishPage must come before writeTo; this closes the last page, earlier pages
+                // were finished in the loop.
                 document.finishPage(page);
                 try {
                     // The PDF is written to memory first and then copied to the destination in
